Each constructor of this lambda fixes its kind to a bare 0, 1 or 2, and invoke dispatches on those same bare numbers. Nothing ties a number to the body it selects, and kind 2 is never named: it is simply whatever falls through to the default branch. The restartable-group check (working out whether to park, calling shouldExecute, otherwise skipping the group) is also written out twice. The three kinds should be named, each dispatched explicitly, and the shared check kept in one place. Rendering for the three existing kinds must not change.

The class holds three unrelated composable bodies behind one `kind` byte. Each constructor assigns a literal to `kind`: 0 for the LocalKey and ReactionLambda body, 1 for the AssetComposables body, 2 for the post detail screen. The switch in `invoke` has `case 0`, `case 1` and a `default` branch. To know which body a constructor leads to, a reader has to match a literal in one place against a literal, or the lack of one, in another. As a kind, the number 2 appears only in the third constructor. Nothing in `invoke` compares `kind` against it.

The shared fields make this worse. `payload`, `items` and `content` hold different types depending on `kind`, and `invoke` casts them blindly. If someone later adds a fourth constructor and forgets a case, the `default` branch quietly casts that constructor's `payload` to `LitePost` and its `items` to `List`. The failure then shows up as a ClassCastException deep in a render call, far from the real mistake. The comment on the third constructor even states the rule: any kind other than 0 or 1 renders the post detail screen. That is a description of the fall-through, not a design anyone chose.

My first step is to give the kinds names: `KIND_REACTION`, `KIND_ASSET` and `KIND_POST_DETAIL`. They are public static final byte constants with the same values 0, 1 and 2. The constructors assign them, and the switch uses them as case labels. Because they are compile-time constants of type byte, they are legal labels in a switch on a byte. The stored values do not change, so anything that reads the public `kind` field keeps seeing 0, 1 or 2 exactly as today. The fields keep their names and types, and so do all three constructor signatures, including the unused `int i` on the second one.

With the kinds named, the post detail body gets its own `case KIND_POST_DETAIL` instead of living in `default`. The `default` branch then throws an IllegalStateException that names the unexpected kind. In practice it cannot run: `kind` is final and only the three constructors assign it, always to one of the three constants. So nothing a caller can do today takes a different path. The throw is there so that a future kind without a case fails with a clear message rather than a misleading cast failure.

The second problem is the duplicated gate. Both `case 0` and `default` unbox `flags`, set `park` to true unless the low two bits equal 2, pass `intValue & 1` and `park` to `shouldExecute`, and call `skipCurrentGroup` when it declines. The two copies are identical. One of them carries the explanatory comments and the other does not, which is exactly how such copies drift apart. I am moving this into a private static helper that takes the `ComposeContextImpl` and the int flags. It returns true when the body should run. When it returns false, it has already called `skipCurrentGroup`.

The two comments that explained the gate move into the helper, where they still describe the code next to them. Each case body then reduces to a cast of the composer, one `if` on the helper, and the original render call inside it. The method-local `boolean park` disappears from `invoke`, because only the helper needs it.

I also considered pulling each body into its own private render method, with `invoke` left as a bare dispatch table. That would read nicely, but it moves a lot of code for little gain. The ReactionLambda wiring and the PostDetailScreen call are already one statement each, and their comments sit right next to them. Keeping the bodies inside the cases keeps the change focused on the two real weaknesses.

The AssetComposables case never used the gate, and it stays that way. It still derives its flags from `AppUiKt.spreadBits(1)`, ignores the incoming flags, and casts the composer to `ComposeContext` rather than `ComposeContextImpl`. I am leaving its body untouched and changing only the label. Its comment about the constant 1 stays accurate.

Order of effects matters in a composer. With the helper, `shouldExecute` is still called exactly once, before anything else in the case. `skipCurrentGroup` is still called only when it returns false. On the true path, `CompositionProvider.provide` or `CashFlowUiKt.PostDetailScreen` runs with the same arguments as before, including the literal 56 and `LitePost.$stable << 3`. `invoke` still returns `UnitResult.INSTANCE` through the local `unit` on every path that does not throw.

Two examples show the gate is unchanged. With flags 6, binary 110, the low two bits are 2. Today `park` is false and `shouldExecute(0, false)` is called. Under the helper, `(6 & 3) != 2` is false, so `park` is false and the call is again `shouldExecute(0, false)`. With flags 3, the low bits are 3. Today `park` is true and the call is `shouldExecute(1, true)`. With the helper it is the same call with the same arguments. Whatever the composer answers, the follow-up matches: either the render call runs or `skipCurrentGroup` does.

The comments need attention too. The file header says any other kind renders the post detail screen, and the third constructor's javadoc says kind 2 falls into the default branch. Both become false once kind 2 has its own case and `default` throws, so I am rewriting them to name the constants and the explicit dispatch. The first two constructors' javadocs refer to "Kind 0" and "Kind 1". I am updating them to the constant names so they match the assignments beneath them.

A test should build one instance per constructor and check that `kind` equals the matching constant and still reads 0, 1 and 2. It should drive `invoke` with a composer whose `shouldExecute` returns false and confirm that `skipCurrentGroup` is called for the reaction and post detail kinds and no render happens. It should also cover flags 6 and 3 to pin the park argument, and confirm that the asset kind renders regardless of the incoming flags.

@@ -1,8 +1,9 @@
 /*
  * A single lambda class that backs three composable bodies, picked by kind, which each constructor
- * fixes. Kind 0 provides a LocalKey and renders a ReactionLambda, kind 1 renders AssetComposables,
- * and any other kind renders the post detail screen. The key, payload, items, flag and content
- * fields change meaning with kind, so invoke casts them back according to it.
+ * fixes. KIND_REACTION provides a LocalKey and renders a ReactionLambda, KIND_ASSET renders
+ * AssetComposables, and KIND_POST_DETAIL renders the post detail screen. The key, payload, items,
+ * flag and content fields change meaning with kind, so invoke casts them back according to it and
+ * rejects any kind it does not know.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 public final class PostComposableLambda implements Lambda2 {
 
+    /** Provides a LocalKey around a ReactionLambda. */
+    public static final byte KIND_REACTION = 0;
+    /** Renders AssetComposables. */
+    public static final byte KIND_ASSET = 1;
+    /** Renders the post detail screen. */
+    public static final byte KIND_POST_DETAIL = 2;
+
     public final byte kind;
     public final long key;
     public final Object payload;
@@ -22,10 +30,10 @@
     public final Object content;
 
     /**
-     * Kind 0: payload holds the local key, items the modifier and content the image source.
+     * KIND_REACTION: payload holds the local key, items the modifier and content the image source.
      */
     public PostComposableLambda(LocalKey localKey, long symbol, boolean isSearchVisible, Modifier3 amend, ImageSource2 checkCircle) {
-        this.kind = 0;
+        this.kind = KIND_REACTION;
         this.payload = localKey;
         this.key = symbol;
         this.flag = isSearchVisible;
@@ -34,11 +42,11 @@
     }
 
     /**
-     * Kind 1: items holds the modifier, payload the provider string and content the selection
+     * KIND_ASSET: items holds the modifier, payload the provider string and content the selection
      * producer.
      */
     public PostComposableLambda(Modifier3 state, long symbol, String provider, boolean isSelected, Producer onSelected, int i) {
-        this.kind = 1;
+        this.kind = KIND_ASSET;
         this.items = state;
         this.key = symbol;
         this.payload = provider;
@@ -47,11 +55,11 @@
     }
 
     /**
-     * Kind 2 falls into invoke's default branch, so any kind other than 0 or 1 renders the post
-     * detail screen.
+     * KIND_POST_DETAIL: key holds the link, payload the post, items the list and content the
+     * bitmap.
      */
     public PostComposableLambda(long dbLink, LitePost post, List list, boolean isDeleting, Bitmap bmp) {
-        this.kind = 2;
+        this.kind = KIND_POST_DETAIL;
         this.key = dbLink;
         this.payload = post;
         this.items = list;
@@ -61,56 +69,55 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        boolean park;
         UnitResult unit = UnitResult.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_REACTION: {
                 ComposeContextImpl composer2 = (ComposeContextImpl) composer;
-                int intValue = (Integer) flags;
-                // park is false only when the low two flag bits equal 2. For example, flags 6
-                // (binary 110) gives false and flags 3 gives true. Bit 0 is passed separately to
-                // shouldExecute.
-                if ((intValue & 3) != 2) {
-                    park = true;
-                } else {
-                    park = false;
-                }
-                if (composer2.shouldExecute(intValue & 1, park)) {
+                if (beginBody(composer2, (Integer) flags)) {
                     // Binds LocalProviders.Current to payload, so reads of that local inside the
                     // nested ReactionLambda see this key.
                     CompositionProvider.provide(LocalProviders.Current.provides((LocalKey) payload), ComposableLambdaFactory.composableLambda(1260045569, new ReactionLambda(key, flag, (Modifier3) items, (ImageSource2) content), composer2), composer2, 56);
-                } else {
-                    // When the composer declines to execute, the group is skipped instead of being
-                    // recomposed.
-                    composer2.skipCurrentGroup();
                 }
                 break;
             }
-            case 1: {
+            case KIND_ASSET: {
                 // The flags passed to AssetComposables.render come from the constant 1, not from
                 // the incoming flags.
                 int i = AppUiKt.spreadBits(1);
                 AssetComposables.render((Modifier3) items, key, (String) payload, flag, (Producer) content, (ComposeContext) composer, i);
                 break;
             }
-            default: {
+            case KIND_POST_DETAIL: {
                 ComposeContextImpl composer2 = (ComposeContextImpl) composer;
-                int intValue = (Integer) flags;
-                if ((intValue & 3) != 2) {
-                    park = true;
-                } else {
-                    park = false;
-                }
-                if (composer2.shouldExecute(intValue & 1, park)) {
+                if (beginBody(composer2, (Integer) flags)) {
                     // LitePost's stability bits are shifted left by three and passed as the flags
                     // for PostDetailScreen.
                     int i2 = LitePost.$stable;
                     CashFlowUiKt.PostDetailScreen(key, (LitePost) payload, (List) items, flag, (Bitmap) content, composer2, i2 << 3);
-                } else {
-                    composer2.skipCurrentGroup();
                 }
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown PostComposableLambda kind: " + kind);
         }
         return unit;
     }
+
+    /**
+     * Decides whether a restartable body runs for the given flags. Returns false after skipping
+     * the current group when the composer declines to execute.
+     */
+    private static boolean beginBody(ComposeContextImpl composer, int flags) {
+        // park is false only when the low two flag bits equal 2. For example, flags 6
+        // (binary 110) gives false and flags 3 gives true. Bit 0 is passed separately to
+        // shouldExecute.
+        boolean park = (flags & 3) != 2;
+        if (composer.shouldExecute(flags & 1, park)) {
+            return true;
+        }
+        // When the composer declines to execute, the group is skipped instead of being
+        // recomposed.
+        composer.skipCurrentGroup();
+        return false;
+    }
 }
